A validation problem can only say where it starts, as one line and one column. A consumer that wants to underline the offending text has to guess how far it goes. Let a problem optionally carry the line and column where it ends as well, and make it clear whether the character at the end column still belongs to it. Either end value may be missing, and it must then read as unknown, as the start does. Consumers also need one dependable way to ask whether a problem spans a usable stretch of text. Problems reported with only a start must behave as today.

The class describes itself as an exception that can point to the exact location of a problem, but the location it holds is a single point. There is one lineNumber and one columnNumber, both starting out as UNKNOWN, each with its own getter. Nothing in that state says how long the offending text is, so whoever presents the problem can place a marker at a spot but cannot honestly highlight a word, an attribute value or an element.

The gap matters because the side that raises the exception is the one that may know the extent. The Ant validation code sets a line and a column from a location object, and AntScanner reads both back from the exception, along with the system ID and the severity. If a raiser ever knows where the problem stops, that knowledge has no place to travel in. A consumer would have to open the document again and guess a token boundary, and two consumers could easily guess differently.

I want the end to be a second pair of numbers, shaped exactly like the first. The alternative that comes to mind is a length in characters, which is a single value and looks cheaper. It does not suit this class, though: everything here is expressed in lines and columns, and a length across several lines depends on how line breaks are counted. An end line and an end column need no such agreement and can be compared directly with the start.

I also prefer separate setters over one call that takes both end values. The start is already filled in piece by piece, and the comment in getColumnNumber says outright that either value can be UNKNOWN while the other is known. A raiser that knows only the last line of an unclosed element should be able to say just that. The cost is that a half-known end is possible, so the class has to be clear about what that means.

Column conventions are where ranges usually go wrong, so the meaning of the end column has to be stated and not left to each consumer. I make it the column right after the last character of the problem. With that choice the length on one line is a plain subtraction, and an end equal to the start naturally means an empty stretch. The description belongs on the field, the setter and the getter, since those are the places a raiser or a consumer will look at.

Take a problem that starts at line 5, column 3 and covers fourteen characters on that line. Today the exception can answer 5 and 3, and the fourteen characters are lost. With the end recorded, getEndLineNumber gives 5 and getEndColumnNumber gives 17, and 17 minus 3 is the fourteen characters again. For a problem where nobody sets an end, getLineNumber and getColumnNumber still answer 5 and 3, and both end getters answer -1.

Four independent values mean that every consumer would otherwise write the same chain of comparisons, and some would forget a case. I therefore add hasRange, which is true only if all four values are known and the end lies after the start. On different lines the line numbers decide and the columns are not compared, so a range from 5:40 to 6:2 counts even though 2 is smaller than 40. On the same line the columns decide, so 5:3 to 5:3 is not a range, and neither is 5:3 to 4:9.

Requiring all four is a deliberate limit. A start line of 5 and an end line of 7 without columns does describe whole lines, but a consumer that goes on to use the columns after a positive answer would then get -1 where it expects a position. It is safer for the answer to be false and for a consumer interested in whole lines to read the two line numbers itself. The method comment says that unknown values lead to false, so this is not a surprise.

I considered letting the end setters reject a value that lies before the start. That would make the result depend on the order in which the setters are called, because an end set first would be compared with a start that is still UNKNOWN. It would also raise a second failure while a first one is being reported. Storing the value as given and judging the four together when somebody asks avoids both problems, and it also means that passing UNKNOWN clears an end value again.

Compatibility is straightforward for callers, since no existing signature or default moves and the start getters keep returning the same fields. Serialization deserves one thought, because the class declares serialVersionUID as 1L and that stays. An exception written before the end fields exist can still be read, but Java fills absent int fields with 0 and does not run their initializers. Its end getters would then answer 0 and not -1. With an ordinary start such as 5:3, hasRange is still false, because line 0 does not come after line 5. I accept that and do not add special reading code for it.

The surrounding comments need to follow. The description of UNKNOWN speaks of column and line only, and it should say that it serves for the end position too. The class description should mention that the end is optional, so that a raiser does not feel obliged to invent one. Filling in the end in the Ant code and using it in the scanners is separate work; until that happens those consumers simply keep seeing a start.

A test should pin down the defaults first: a fresh exception answers UNKNOWN for both end values and false for hasRange. Then it should cover 5:3 to 5:17 and 5:40 to 6:2 as ranges, and 5:3 to 5:3, 5:3 to 5:2 and 5:3 to 4:9 as none. Leaving out each of the four values in turn should give false every time, and setting an end value back to UNKNOWN after a complete range should do the same. Finally, setting an end must leave getLineNumber and getColumnNumber as they were.

@@ -3,6 +3,9 @@
 /**
  * Exception that has the ability to point exact location of problem. Similar with
  * org.xml.sax.SAXException but much simpler.
+ * <p>
+ * The line and column number tell where the problem starts. Optionally, the exception 
+ * can also tell where the problem ends, so that the entire problem can be highlighted.
  * 
  */
 public class ValidationException extends Exception {
@@ -13,7 +16,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Unknown value for column/line.
+   * Unknown value for column/line, used both for the start and for the end of the problem.
    */
   public static final int UNKNOWN = -1;
 
@@ -23,9 +26,19 @@
   private int lineNumber = UNKNOWN;
 
   /**
+   * Number of the line where the problem ends.
+   */
+  private int endLineNumber = UNKNOWN;
+
+  /**
    * Column number.
    */
   private int columnNumber = UNKNOWN;
+
+  /**
+   * Number of the column right after the last character of the problem.
+   */
+  private int endColumnNumber = UNKNOWN;
 
   /**
    * The system ID.
@@ -78,6 +91,23 @@
   }
 
   /**
+   * Set the number of the line where the problem ends.
+   * 
+   * @param endLineNumber End line number, or UNKNOWN.
+   */
+  public void setEndLineNumber(int endLineNumber) {
+    // Not compared with the start, which may be set later. See hasRange().
+    this.endLineNumber = endLineNumber;
+  }
+
+  /**
+   * @return Number of the line where the problem ends or UNKNOWN.
+   */
+  public int getEndLineNumber() {
+    return endLineNumber;
+  }
+
+  /**
    * Set column number.
    * 
    * @param columnNumber Column number.
@@ -92,6 +122,41 @@
   public int getColumnNumber() {
     // Set separately from the line, so either one can be UNKNOWN while the other is known.
     return columnNumber;
+  }
+
+  /**
+   * Set the number of the column where the problem ends. The character at this column 
+   * is no longer part of the problem.
+   * 
+   * @param endColumnNumber The column right after the last character, or UNKNOWN.
+   */
+  public void setEndColumnNumber(int endColumnNumber) {
+    this.endColumnNumber = endColumnNumber;
+  }
+
+  /**
+   * @return Number of the column right after the last character of the problem or UNKNOWN.
+   */
+  public int getEndColumnNumber() {
+    return endColumnNumber;
+  }
+
+  /**
+   * Check if the problem covers a known, non-empty range of the document.
+   * 
+   * @return <code>true</code> if both the start and the end are completely known and the 
+   * end is after the start. <code>false</code> if any line or column is UNKNOWN.
+   */
+  public boolean hasRange() {
+    if (lineNumber == UNKNOWN || columnNumber == UNKNOWN
+        || endLineNumber == UNKNOWN || endColumnNumber == UNKNOWN) {
+      return false;
+    }
+    if (endLineNumber != lineNumber) {
+      // On different lines the columns do not matter.
+      return endLineNumber > lineNumber;
+    }
+    return endColumnNumber > columnNumber;
   }
 
   /**
